SupportWebView passes finger drags to its nested scrolling parents, but the gesture is cut short on release. Parents never learn the fling velocity, so a collapsing header stops dead under a quick swipe. A second finger also confuses the drag: lifting the first one can send parents a large jump nobody made.

Parents should be offered vertical flings. If one takes the fling, the page must not fling too and sees its touch cancelled. Taps and mostly horizontal swipes stay with the page. Parent scrolling should pause while several fingers are down and resume smoothly with the last one.

The touch handler covers only part of the nested scrolling contract. On ACTION_MOVE it offers the distance through dispatchNestedPreScroll and reports the rest through dispatchNestedScroll. On ACTION_UP it only calls stopNestedScroll. Neither dispatchNestedPreFling nor dispatchNestedFling is called there, so a parent sees the drag and then its end, with no word of how fast the finger was moving.

The handler looks as if it was heading for this. It obtains eventCopy, shifts it by offsetInWindow, sums the same offsets in scrollOffset and then recycles the copy without passing it to anything. A shifted copy and a running offset are what a VelocityTracker needs when the view moves under the finger. I therefore complete that idea instead of starting a different mechanism.

The shifting itself needs care. Event coordinates are relative to the view. If a parent moves the view up by 10 pixels during one move, the next event reports a y that is 10 larger than the finger's real movement explains. The correction belongs to later events, because the current event was measured before the view moved. The present code shifts the current copy and never applies the accumulated scrollOffset to the next one. In the new code trackMovement applies scrollOffset to a fresh copy before the move is dispatched, so each sample uses only the offsets that were already in force.

On release, dispatchFling computes the velocity and flips its sign, because nested scrolling counts a positive velocity as movement towards the end of the content, while a finger moving up has a negative one. It first calls dispatchNestedPreFling. If no parent takes the fling, it calls dispatchNestedFling and says whether the WebView can use the fling itself. That answer comes from canFling, which compares scrollY with maxScrollY or with 0, depending on direction.

Take content with a range of 3000 and an extent of 800, so maxScrollY is 2200, and let the page rest at scrollY 2200. The user swipes up and releases with a tracker velocity of -3000 pixels per second. Today the parents get the drag distances and then only the stop. With the change they are offered a pre-fling of 3000, and if none takes it, a fling of 3000 with consumed set to false, because 2200 is not below 2200. At scrollY 500 the same swipe reports consumed as true, since the page still has room.

If a parent accepts the pre-fling, the WebView must not fling as well, or both would run from one gesture. The WebView decides about its own fling inside super.onTouchEvent, and the straightforward way to prevent it is to hand it the release as ACTION_CANCEL. I considered skipping the super call, but that would leave the WebView believing that a finger is still down. The cost is that a page script sees a cancelled touch instead of a finished one. InstructionsFragment enables JavaScript on its SupportWebView, so this is worth stating openly, although it happens only when a parent really takes the fling.

That cancellation makes false positives expensive. A quick tap that wobbles by a few pixels can have a velocity above the system's minimum, and a parent that accepts the fling would then swallow a link click. I therefore require the finger to have travelled further than scaledTouchSlop from where it was picked up before a release counts as a fling. The distance is measured with scrollOffset added, so it holds even when the parent moves the view along with the finger. Ordinary drag dispatch keeps working without a slop, as it does now.

A mostly horizontal swipe has the same problem. A wide table in a page can be flung sideways with some vertical drift, and that drift alone may exceed the minimum velocity. The release is offered to parents only when the vertical speed is greater than the horizontal one. With 2500 sideways and 400 vertically nothing is dispatched as a fling, and the WebView receives its normal ACTION_UP.

A velocity is only as good as the pointer it belongs to, which leads to the second weakness. The handler switches on event.action, and that value contains the pointer index in its upper bits. For a second finger at index 1 it does not equal ACTION_POINTER_DOWN, so the branch that should stop nested scrolling matches only when the new finger happens to land at index 0. Switching on actionMasked makes that branch work as written.

Reading event.y has a related flaw, because it always means the pointer at index 0. Suppose the first finger rests at 600 and the second at 200, and the first one lifts. The next move reports the remaining finger at index 0 with y 200, while lastTouchY is still 600. The present code computes a deltaY of 400 and offers it to the parents, although nobody scrolled. With the change the remaining finger is picked up at 200 when the other one lifts, so a following move to 190 gives a deltaY of 10.

I could have kept scrolling the parents with whichever finger came down last, as lists often do. In a WebView a second finger most likely means zooming, and the existing branch for ACTION_POINTER_DOWN already intends to stop there. So a second finger ends the nested scroll, moves are not dispatched while several fingers are down, and nested scrolling starts again once a single finger is left. The WebView itself still receives all of these events.

Picking up and letting go of a pointer each get one function, so their state cannot drift apart. followPointer resets the offset, the start position, the drag flag and the tracker before it calls startNestedScroll. stopFollowing clears the pointer id, recycles the tracker and calls stopNestedScroll. On release the fling is dispatched before stopFollowing runs, because after stopNestedScroll there is no parent left to receive it.

All of this relies on nested scrolling being enabled on the view. When it is not, or when no parent accepts the scroll, the dispatch methods return false, dispatchFling returns false too, and the WebView gets the unmodified release. Whether every layout that uses this view enables nested scrolling still has to be checked. I leave that setting alone, because switching it on here would alter screens that do not ask for it.

Tests should use a recording parent that accepts vertical nested scrolls. They should pin down the sign and the consumed value of a fling at the bottom and in the middle of the page, and check that an accepted pre-fling delivers ACTION_CANCEL to the page. They should also show that a small fast tap and a sideways swipe offer no fling. For two fingers, a test should lift the first one and check that no jump reaches the parent, and that the next move carries only its own distance.

@@ -4,15 +4,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChildHelper
 import logging.Logger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * WebView that dispatches its touch scroll to nested scrolling parents and reports various events back to client.
+ * WebView that dispatches its touch scroll and vertical flings to nested scrolling parents and reports various events
+ * back to client.
  */
 class SupportWebView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +52,20 @@
      * allocated per event.
      */
     private val offsetInWindow = IntArray(2)
+    /**
+     * Sum of the parent offsets since the active pointer was picked up. It is added to the
+     * velocity samples, so that a view moving with its parents does not distort the velocity.
+     */
     private var scrollOffset = 0
     private val consumedScroll = IntArray(2)
     private var lastTouchY = 0
+    private var startTouchY = 0
+    /**
+     * Set once the active pointer has travelled further than the touch slop; a tap never is a fling.
+     */
+    private var dragging = false
+    private var activePointerId = NO_POINTER
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Sets register each listener only once, even when it is added repeatedly, and notify in no
      * defined order.
@@ -64,6 +79,9 @@
      * clears the flag.
      */
     private var renderPending = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         NestedScrollingChildHelper(this)
@@ -86,6 +104,12 @@
      */
     val maxScrollY: Int
         get() = computeVerticalScrollRange() - computeVerticalScrollExtent()
+
+    /**
+     * A positive velocity scrolls towards the end of the content, a negative one towards its start.
+     */
+    private fun canFling(velocityY: Float): Boolean =
+        if (velocityY > 0) scrollY < maxScrollY else scrollY > 0
 
     /**
      * The flag is set back before listeners run, so onRendered fires at most once per load.
@@ -148,18 +172,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the copy is shifted by parent offsets; the original event reaches super unchanged.
-        val eventCopy = MotionEvent.obtain(event)
-        val eventY = event.y.toInt()
-        when (event.action) {
+        var parentTookFling = false
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Reset the scrolling variables
-                scrollOffset = 0
-                lastTouchY = eventY
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+                followPointer(event, 0)
+                trackMovement(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Several fingers are down, so there is nothing to dispatch to the parents.
+                    return super.onTouchEvent(event)
+                }
+                val eventY = event.getY(pointerIndex).toInt()
+                // Sampled before the dispatch below, which may move this view and change `scrollOffset`.
+                trackMovement(event)
+                if (abs(eventY + scrollOffset - startTouchY) > touchSlop) {
+                    dragging = true
+                }
+
                 // Scroll distance in pixels since the last touch event; deltaY is added to content scrollY
                 var deltaY = lastTouchY - eventY
 
@@ -170,8 +202,7 @@
                     // The parent views of this WebView has had a chance to scroll first
                     // adjust the delta for the next call to `dispatchNestedScroll`.
                     deltaY -= consumedScroll[1]
-                    // Adjusts the out-of bounds check to account for the action will be offset when dispatching to parents.
-                    eventCopy.offsetLocation(0f, offsetInWindow[1].toFloat())
+                    // This view has moved with its parents, so the samples of later events have to be shifted.
                     scrollOffset += offsetInWindow[1]
                 }
 
@@ -194,20 +225,92 @@
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
                     // Account for the `offsetInWindow` in the next pass.
                     lastTouchY -= offsetInWindow[1]
-                    eventCopy.offsetLocation(0f, offsetInWindow[1].toFloat())
                     scrollOffset += offsetInWindow[1]
                 }
             }
 
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_CANCEL -> {
-                // Notify the parent to stop as well.
-                stopNestedScroll()
-            }
-        }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger most likely zooms, which the parents have no part in.
+                stopFollowing()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Back to a single finger: continue with the one that stays on the screen.
+                if (event.pointerCount == 2) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The fling has to be dispatched while the nested scroll is still active.
+                parentTookFling = dispatchFling(event)
+                stopFollowing()
+            }
+
+            MotionEvent.ACTION_CANCEL -> stopFollowing()
+        }
+        if (parentTookFling) {
+            // A cancelled touch keeps the WebView from flinging together with the parent.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val handled = super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return handled
+        }
+        // WebView still handles every other event itself after the nested dispatch.
+        return super.onTouchEvent(event)
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        // Reset the scrolling variables
+        activePointerId = event.getPointerId(pointerIndex)
+        scrollOffset = 0
+        lastTouchY = event.getY(pointerIndex).toInt()
+        startTouchY = lastTouchY
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+    }
+
+    private fun stopFollowing() {
+        activePointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+        // Notify the parent to stop as well.
+        stopNestedScroll()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // Only the copy is shifted by parent offsets; the original event stays unchanged.
+        val eventCopy = MotionEvent.obtain(event)
+        eventCopy.offsetLocation(0f, scrollOffset.toFloat())
+        velocityTracker?.addMovement(eventCopy)
         eventCopy.recycle()
-        // WebView still handles every event itself after the nested dispatch.
-        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true when a parent takes the fling before this WebView can.
+     */
+    private fun dispatchFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(activePointerId)
+        // A finger moving up scrolls towards the end of the content, hence the opposite sign.
+        val velocityY = -tracker.getYVelocity(activePointerId)
+        val isVertical = abs(velocityY) > abs(velocityX)
+        if (dragging.not() || isVertical.not() || abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        dispatchNestedFling(0f, velocityY, canFling(velocityY))
+        return false
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
     }
 }
